The follow-up list is fetched again on every resume, even when the screen never left the foreground. A system permission prompt closing over it, or focus coming back from the other half of a split screen, is enough to trigger a new load, although nothing can have been added in between. Please load the records when the screen opens and when the user returns from another screen or from outside the app, including after adding a follow-up, but not after such a brief interruption. That saves needless requests and stops the list being reloaded while someone is reading it.

onResume calls loadData on the view model without any condition. The comment above the call gives the intent: the records should refresh whenever the screen comes back to the foreground. The code does something broader, because a resume is not the same event as a return to the foreground. Android pauses an activity whenever something takes focus from it, even if it stays visible, and resumes it when focus returns.

Two ordinary situations show the gap. A runtime permission prompt is drawn over the screen and pauses it, and closing the prompt resumes it. In split screen, on platform versions that keep only the focused activity resumed, each touch in the other app pauses this one and each touch back resumes it. Every such resume asks for the records again. What loadData does to the list while it runs is in the view model and still has to be checked, but a reload probably costs a request and may disturb the reader's place.

The obvious alternative is to move the load to onStart, which runs only when the activity was not visible before. I don't want to rely on that alone. If a screen opened from here, such as the one for adding a follow-up, has a translucent or dialog theme, this activity is paused but never stopped, and onStart would not run when it closes. The new record would then be missing from the list, which is worse than an extra request. Loading only in onActivityStart fails for the same reason, and more often.

So I keep the load in onResume and make it depend on a flag, mLoadOnResume, that says whether a load is due. It starts as true, so the first resume of any instance loads, including one recreated after a configuration change. onStop sets it again, which covers the home button, another app taking over and any full-screen activity. Launching an activity from this one sets it too, through the startActivityForResult overload that takes options. On the platform, startActivity and the shorter startActivityForResult both end up in that overload, so one override covers the usual routes, and it passes its arguments through untouched.

Take a user who opens the screen, gets a permission prompt and dismisses it. The resumes number two. Under the present lines loadData runs twice. Under the new lines the first resume finds the flag true, clears it and loads; the prompt neither stops the activity nor passes through the public launch method, so the second resume finds false and skips the load. Now take a user who opens the screen, starts another activity from it and comes back. The present lines load twice, and so do the new ones, because the launch has set the flag before the second resume, whatever theme the other activity has.

The order inside onResume matters. I clear the flag before calling loadData, not after, so that if loading itself leads to another activity being started, the request for a later reload isn't wiped out. In startActivityForResult the flag is set before the super call. If the launch then fails with an exception, the only effect is one extra load at the next resume, which is harmless.

One thing changes that a user could notice: if a load fails, a passing loss of focus no longer happens to retry it. Leaving the screen and returning still does. I accept that, since a retry that depends on a permission prompt appearing isn't something anyone can count on. The analytics calls in onPause and onResume stay unconditional, because they measure resumed time and not data loads. The customer-care plan adapter opens this screen through actionStart, and that method needs no change.

A test should count loads across lifecycle steps: one after the first resume, still one after a pause and resume with no stop, two after a pause, stop, start and resume. A further case should launch an activity, pause and resume without stopping, and expect a second load, since that is the case a simple move to onStart would break. The class comment also needs its sentence about fetching on each resume corrected, as it would otherwise be false.

@@ -2,8 +2,10 @@
  * Lists the follow-up records of one customer-care entry and lets the user add new ones.
  * actionStart packs eight strings and the fromArchive flag into the intent, and
  * FollowDetailViewModel reads them back by the same keys in init, which onActivityStart calls
- * after setting up the toolbar. onResume asks the view model to load records, so the list is
- * fetched again each time the screen resumes.
+ * after setting up the toolbar. onResume asks the view model to load records the first time, and
+ * again after the screen has been stopped or has opened another screen. A pause on its own, as
+ * under a permission prompt or when focus moves within a split screen, does not fetch the list
+ * again.
  */
 package com.talrovo.zssq.ui.customercare.followDetail;
 
@@ -20,6 +22,12 @@
 import ui.customer.ToolbarListView;
 
 public class FollowDetailActivity extends BaseActivity<RecyclerListBinding4, FollowDetailViewModel> implements ToolbarListView {
+    /**
+     * Whether the next onResume has to load the records. True in a new instance, so the first
+     * resume always loads.
+     */
+    private boolean mLoadOnResume = true;
+
     /**
      * billStatus must be non-null, because init switches on it and a switch on a null String
      * throws NullPointerException.
@@ -63,11 +71,32 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is out of sight, so the records may be out of date when it comes back.
+        mLoadOnResume = true;
+    }
+
+    /**
+     * startActivity ends up here as well. A screen with a translucent or dialog theme only pauses
+     * this one and never stops it, yet it may add a record, so every launch asks for a reload.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        mLoadOnResume = true;
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Loading here rather than in onActivityStart means the records refresh whenever the
-        // screen comes back to the foreground.
-        getViewModel().loadData();
+        // user comes back to the screen. The flag is cleared first, so that a screen opened
+        // while loading can still ask for the next reload.
+        if (mLoadOnResume) {
+            mLoadOnResume = false;
+            getViewModel().loadData();
+        }
         MobclickAgent.onResume(this);
     }
 }
